When findImageTextAt returns null, nothing shows whether the view was disabled, hitItems was null, pictures had no bitmap yet, or the touch simply missed. Make every unsuccessful lookup there explain itself in the debug log, so dead taps can be diagnosed. Results must not change.

findImageTextAt returns null in three situations that a caller cannot tell apart: disabled is set, hitItems is null, or the loop ends without a match. The third one also hides a further cause, because an item whose bitmap() is null is skipped with a bare continue. A tap on a picture that has no bitmap therefore looks exactly like a tap on empty space, and nothing in the log separates the two.

I want one debug line per failed lookup, written where the null is returned. Each line carries the touch coordinates and the reason. For skipped items I keep a counter and report it with hits.size once the loop is over. Logging inside the loop would write a line for each item without a bitmap on every lookup, which would bury the useful part. A successful lookup stays silent, since the returned item already answers the question. I also leave getImageBitmap silent: it repeats the same geometry, so messages there would probably only duplicate these for the same touch.

Take three items, two of them without a bitmap, and a touch at x = 20, y = 50 that lies outside the third. Today the result is null and nothing is logged. Afterwards the result is still null, and the log says "no hit at (20.0, 50.0): 3 items, 2 without a bitmap". With hitItems null, the same touch logs "no hit at (20.0, 50.0): hitItems is null".

A null map value is still skipped and counts towards hits.size, but not towards the items without a bitmap, because there is no item to ask. An empty map reports 0 items, which distinguishes it from a null one. The tag has to stay within 23 characters, the limit on older Android versions, and the full class name has 24, so I shorten it. A test should pin down the null result and the message for each cause, and check that a hit returns its item without logging.

@@ -8,6 +8,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
+
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "CSProMakeUpImageText"
 
 class CSProMakeUpImageTextView : ImageTextView {
     constructor(context: Context?) : this(context, null)
@@ -39,12 +43,24 @@
      * and the first match in map order wins.
      */
     override fun findImageTextAt(x: Float, y: Float): HitItem? {
-        if (disabled) return null
+        if (disabled) {
+            Log.d(TAG, "no hit at ($x, $y): disabled is set")
+            return null
+        }
 
-        val hits = hitItems ?: return null
+        val hits = hitItems
+        if (hits == null) {
+            Log.d(TAG, "no hit at ($x, $y): hitItems is null")
+            return null
+        }
+        var withoutBitmap = 0
         for ((key, value) in hits) {
             val item = value ?: continue
-            val bitmap = item.bitmap() ?: continue
+            val bitmap = item.bitmap()
+            if (bitmap == null) {
+                withoutBitmap++
+                continue
+            }
             // shownHeight is used when present, otherwise the bitmap's own height.
             val bottom = item.top + (item.shownHeight ?: bitmap.height)
             val right = item.left + itemWidth
@@ -56,6 +72,7 @@
             }
         }
 
+        Log.d(TAG, "no hit at ($x, $y): ${hits.size} items, $withoutBitmap without a bitmap")
         return null
     }
 
